Building an order request means calling one constructor with 26 positional strings. Sender and receiver coordinates arrive as unnamed x/y pairs, so a swapped pair silently swaps latitude and longitude. Once the request exists, the remark and the coupon ID cannot be read or changed, because they have no accessors. We want a way to build or adjust a request one logical group at a time: pickup, prices, coupon, sender and receiver. Coordinates should be named by latitude and longitude. The existing constructor and its current call site must keep working unchanged.

This class is a parameter holder for publishing a delivery order. It has 26 string fields. Its only way to be filled in one go is a constructor that takes all 26 as positional strings. The constructor's doc comment already states the hazard: sender_addr_x and sender_addr_y are stored as sender_addr_latitude and sender_addr_longitude, the receiver pair follows the same rule, and swapping them at the call site produces no error. Every argument is a String, so the compiler cannot catch a misordered call. The one known caller in OrderPayActivity passes a long run of local variables straight into that constructor.

There are also plain gaps in the accessors. coupon_id and remark are set by the constructor, but neither has a getter or setter. Code that holds an OrderAddRequest cannot check the remark, cannot correct it, and cannot clear or replace the coupon ID. It can change coupon_no and coupon_price on their own, which is how a coupon ends up half replaced: a new number with the old ID. The coordinate accessors are also uneven. The sender side exposes getSender_addr_latitude, while the receiver side exposes getReceiver_addr_x. A reader therefore has to remember which convention applies to which party.

I don't want to rename or remove anything. Other code, including the caller, depends on the constructor signature and probably on the existing accessor names. So the work is additive. I add a no-argument constructor, so a request can be started empty. I add accessors for coupon_id and remark. I add a small set of grouped setters, each covering one logical part of the order: pickup time, prices and payment, coupon, sender, and receiver. The sender and receiver setters name their coordinate parameters latitude and longitude outright. A call then reads with the meaning attached, even though the types are still all String. Swapping two arguments is still possible, but the parameter names show up in the IDE and in the Javadoc next to each position. The groups are six arguments at most instead of 26, which makes a misalignment much easier to spot.

One alternative is a separate builder type with one fluent method per field. I'm not doing that. It would duplicate every field a second time, and it would leave the class with two parallel ways of naming the same 26 values. The grouped setters live on the request itself and match how the screen gathering this data probably thinks: one sender form, one receiver form, one coupon picker. They also let the long constructor be rewritten in terms of them. That keeps one definition of which argument lands in which field instead of two copies that can drift apart.

For that reason the constructor body keeps super() and the direct assignments for city_id, weight, distance, item_type and remark. It hands the pickup pair to setPickupInfo, the price group to setPriceInfo, the coupon triple to setCouponInfo, and the two address groups to setSenderInfo and setReceiverInfo. The x-to-latitude and y-to-longitude mapping now lives in the constructor's calls to those two setters. The constructor passes sender_addr_x into the latitude slot and sender_addr_y into the longitude slot, and likewise for the receiver, so the mapping it documents still holds.

Calling public methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. I mark the grouped setters final so the constructor's behaviour cannot be altered that way. The single-field setters stay as they are, non-final, so existing overrides of them, if any exist, are unaffected.

The no-argument constructor just calls super(). MemberRequest's default constructor still reads member_id and member_session at construction time, exactly as it does for the long constructor. I say that in the new constructor's comment so nobody assumes the empty form defers the lookup. Every order field starts as null. That is the same as passing nulls to the long constructor today, so nothing new is introduced in how missing values look.

Serialization needs a moment's thought. If the request is turned into parameters from its fields, new methods change nothing on the wire. If it is serialized through bean getters, the new getters are getCoupon_id and getRemark, whose property names equal the field names coupon_id and remark. I do not add any getter under a new property name such as a receiver latitude getter. The grouped setters take several arguments, and bean introspection ignores multi-argument setters, so they cannot appear as properties either. The existing mismatch between getSender_name and the field sender suggests the request is probably serialized from fields, but either way no new key is introduced under a name the server does not already receive.

A concrete example with the long constructor: say sender_addr_x is "30.5", sender_addr_y is "114.3", receiver_addr_x is "30.6", receiver_addr_y is "114.2", coupon_id is "88" and remark is "fragile". Under the present lines, getSender_addr_latitude returns "30.5", getSender_addr_longitude returns "114.3", getReceiver_addr_x returns "30.6" and getReceiver_addr_y returns "114.2". There is no way to read back "88" or "fragile". Under the new lines those four coordinate getters return the same four values. getCoupon_id returns "88" and getRemark returns "fragile".

A second example uses the new path. new OrderAddRequest() is followed by setSenderInfo("Road 1", "3-201", "30.5", "114.3", "Li", "139…"). That yields getSender_addr_latitude "30.5", getSender_addr_longitude "114.3", getSender_addr "Road 1" and getSender_name "Li", with every order field outside the sender group still null. A later setCouponInfo(null, null, null) clears all three coupon fields at once, which no call can do today, since coupon_id has no setter.

Edge cases are few because nothing here parses or validates. The grouped setters assign exactly what they are given, nulls included, just like the existing setters. setPickupInfo keeps take_items_time_type and take_items_time as plain strings. The doc comment already says the class enforces no relation between them, and that remains true. setPriceInfo sets total_price, pay_type, pay_price and balance without any arithmetic, consistent with the existing remark that nothing links the price fields.

Some comments need updating. The header says the long constructor fills all fields in one call; that stays true, but it should mention the empty constructor and the grouped setters. The sender coordinate comment and the receiver x/y comment should each say which grouped setter writes those fields, and under which names. The constructor's own comment about positional order and the silent x/y swap remains accurate, since its signature does not change.

A test should pin the constructor's mapping with distinct values in every position. It should assert that each getter, including the new getCoupon_id and getRemark, returns the value passed in its slot, and that latitude receives x and longitude receives y for both parties. A second test should build through the empty constructor and the grouped setters and check that each group writes only its own fields. A third should check that setCouponInfo replaces all three coupon values together.

@@ -1,7 +1,10 @@
 /*
  * Holds every parameter for publishing a delivery order: city, pickup time, weight, distance,
  * prices, coupon, balance, sender and receiver details, and a remark. The long constructor fills
- * all of these fields in one call. The member id and session come from MemberRequest's default
+ * all of these fields in one call. Alternatively the no-argument constructor creates an empty
+ * request that is filled one group at a time through setPickupInfo, setPriceInfo, setCouponInfo,
+ * setSenderInfo and setReceiverInfo, whose parameters name latitude and longitude explicitly
+ * instead of relying on argument position. The member id and session come from MemberRequest's default
  * constructor, which reads them from shared preferences when the object is built. Getters and
  * setters then read or change single fields, and several of them use names that differ from the
  * field they touch.
@@ -42,6 +45,16 @@
 	private String remark; // 备注
 
 	/**
+	 * Creates a request with every order field left null. member_id and member_session are still
+	 * read by the no-argument MemberRequest constructor at this point, exactly as with the long
+	 * constructor. Fill the remaining fields with the single-field setters or with the grouped
+	 * setters, which take coordinates under their latitude and longitude names.
+	 */
+	public OrderAddRequest() {
+		super();
+	}
+
+	/**
 	 * The arguments are positional and all are strings, so their order matters. After balance come
 	 * sender_addr and sender_addr_number, then sender_addr_x and sender_addr_y, which are stored
 	 * as latitude and longitude, then sender_name and sender_phone. The receiver group follows in
@@ -63,263 +76,338 @@
 		// hold the values stored at construction time, not at send time.
 		super();
 		this.city_id = city_id;
+		setPickupInfo(take_items_time_type, take_items_time);
+		this.weight = weight;
+		this.distance = distance;
+		this.item_type = item_type;
+		setPriceInfo(total_price, pay_type, pay_price, balance);
+		setCouponInfo(coupon_no, coupon_price, coupon_id);
+		// x is stored as latitude and y as longitude for both parties.
+		setSenderInfo(sender_addr, sender_addr_number, sender_addr_x,
+				sender_addr_y, sender_name, sender_phone);
+		setReceiverInfo(receiver_addr, receiver_addr_number,
+				receiver_addr_x, receiver_addr_y, receiver_name,
+				receiver_phone);
+		this.remark = remark;
+	}
+
+	/**
+	 * Returns the inherited member_id field, exactly as MemberRequest's getter does; the override
+	 * adds no behaviour of its own.
+	 */
+	@Override
+	public String getMember_id() {
+		return member_id;
+	}
+
+	/**
+	 * Writes the inherited field, the same as the parent setter; use it to replace the member id
+	 * captured at construction.
+	 */
+	@Override
+	public void setMember_id(String member_id) {
+		this.member_id = member_id;
+	}
+
+	public String getCity_id() {
+		return city_id;
+	}
+
+	public void setCity_id(String city_id) {
+		this.city_id = city_id;
+	}
+
+	/**
+	 * The pickup-time type and the pickup time are plain strings stored as passed; this class
+	 * enforces no relation between them.
+	 */
+	public String getTake_items_time_type() {
+		return take_items_time_type;
+	}
+
+	public void setTake_items_time_type(String take_items_time_type) {
+		this.take_items_time_type = take_items_time_type;
+	}
+
+	public String getTake_items_time() {
+		return take_items_time;
+	}
+
+	public void setTake_items_time(String take_items_time) {
+		this.take_items_time = take_items_time;
+	}
+
+	/**
+	 * Sets the pickup-time type and the pickup time together. Both are stored exactly as passed,
+	 * null included; no relation between them is checked.
+	 */
+	public final void setPickupInfo(String take_items_time_type,
+			String take_items_time) {
 		this.take_items_time_type = take_items_time_type;
 		this.take_items_time = take_items_time;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
+	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Price, payment and balance values are strings passed through unchanged; no arithmetic in
+	 * this class links total_price, coupon_price, balance and pay_price.
+	 */
+	public String getTotal_price() {
+		return total_price;
+	}
+
+	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
+	}
+
+	public String getItem_type() {
+		return item_type;
+	}
+
+	public void setItem_type(String item_type) {
 		this.item_type = item_type;
+	}
+
+	public String getPay_type() {
+		return pay_type;
+	}
+
+	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
+	}
+
+	public String getPay_price() {
+		return pay_price;
+	}
+
+	public void setPay_price(String pay_price) {
 		this.pay_price = pay_price;
+	}
+
+	public String getCoupon_no() {
+		return coupon_no;
+	}
+
+	public void setCoupon_no(String coupon_no) {
+		this.coupon_no = coupon_no;
+	}
+
+	public String getCoupon_price() {
+		return coupon_price;
+	}
+
+	public void setCoupon_price(String coupon_price) {
+		this.coupon_price = coupon_price;
+	}
+
+	public String getCoupon_id() {
+		return coupon_id;
+	}
+
+	public void setCoupon_id(String coupon_id) {
+		this.coupon_id = coupon_id;
+	}
+
+	/**
+	 * Sets the coupon number, amount and ID in one call, so that replacing a coupon never leaves
+	 * the number of one coupon next to the ID of another. Values are stored as passed.
+	 */
+	public final void setCouponInfo(String coupon_no, String coupon_price,
+			String coupon_id) {
 		this.coupon_no = coupon_no;
 		this.coupon_price = coupon_price;
 		this.coupon_id = coupon_id;
+	}
+
+	public String getBalance() {
+		return balance;
+	}
+
+	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Sets the order total, payment method, amount to pay and balance portion together. As with
+	 * the single-field setters, the strings are stored unchanged and no arithmetic links them.
+	 */
+	public final void setPriceInfo(String total_price, String pay_type,
+			String pay_price, String balance) {
+		this.total_price = total_price;
+		this.pay_type = pay_type;
+		this.pay_price = pay_price;
+		this.balance = balance;
+	}
+
+	/**
+	 * The sender coordinate accessors use the latitude and longitude names directly, even though
+	 * these fields hold the constructor's sender_addr_x and sender_addr_y. setSenderInfo takes
+	 * them under the latitude and longitude names as well.
+	 */
+	public String getSender_addr_latitude() {
+		return sender_addr_latitude;
+	}
+
+	public void setSender_addr_latitude(String sender_addr_latitude) {
+		this.sender_addr_latitude = sender_addr_latitude;
+	}
+
+	public String getSender_addr_longitude() {
+		return sender_addr_longitude;
+	}
+
+	public void setSender_addr_longitude(String sender_addr_longitude) {
+		this.sender_addr_longitude = sender_addr_longitude;
+	}
+
+	public String getSender_addr() {
+		return sender_addr;
+	}
+
+	public void setSender_addr(String sender_addr) {
+		this.sender_addr = sender_addr;
+	}
+
+	public String getSender_addr_number() {
+		return sender_addr_number;
+	}
+
+	public void setSender_addr_number(String sender_addr_number) {
+		this.sender_addr_number = sender_addr_number;
+	}
+
+	/**
+	 * The sender_name accessors read and write the field sender.
+	 */
+	public String getSender_name() {
+		return sender;
+	}
+
+	public void setSender_name(String sender_name) {
+		this.sender = sender_name;
+	}
+
+	public String getSender_phone() {
+		return sender_phone;
+	}
+
+	public void setSender_phone(String sender_phone) {
+		this.sender_phone = sender_phone;
+	}
+
+	/**
+	 * Sets every sender detail in one call. The coordinates are named latitude and longitude, so
+	 * the call site states which is which instead of relying on an x/y position; latitude ends up
+	 * in sender_addr_latitude and longitude in sender_addr_longitude. The name is stored in the
+	 * field sender, the same field getSender_name reads.
+	 */
+	public final void setSenderInfo(String sender_addr,
+			String sender_addr_number, String sender_addr_latitude,
+			String sender_addr_longitude, String sender_name,
+			String sender_phone) {
 		this.sender_addr = sender_addr;
 		this.sender_addr_number = sender_addr_number;
-		this.sender_addr_latitude = sender_addr_x;
-		this.sender_addr_longitude = sender_addr_y;
+		this.sender_addr_latitude = sender_addr_latitude;
+		this.sender_addr_longitude = sender_addr_longitude;
 		this.sender = sender_name;
 		this.sender_phone = sender_phone;
+	}
+
+	/**
+	 * The receiver x accessors map to receiver_addr_latitude, matching the constructor's
+	 * x-to-latitude rule; the y pair below maps to receiver_addr_longitude. setReceiverInfo
+	 * writes the same two fields but takes them under the latitude and longitude names.
+	 */
+	public String getReceiver_addr_x() {
+		return receiver_addr_latitude;
+	}
+
+	public void setReceiver_addr_x(String receiver_addr_x) {
+		this.receiver_addr_latitude = receiver_addr_x;
+	}
+
+	public String getReceiver_addr_y() {
+		return receiver_addr_longitude;
+	}
+
+	public void setReceiver_addr_y(String receiver_addr_y) {
+		this.receiver_addr_longitude = receiver_addr_y;
+	}
+
+	public String getReceiver_addr() {
+		return receiver_addr;
+	}
+
+	public void setReceiver_addr(String receiver_addr) {
+		this.receiver_addr = receiver_addr;
+	}
+
+	public String getReceiver_addr_number() {
+		return receiver_addr_number;
+	}
+
+	public void setReceiver_addr_number(String receiver_addr_number) {
+		this.receiver_addr_number = receiver_addr_number;
+	}
+
+	/**
+	 * Reads the field receiver, which the constructor sets from receiver_name.
+	 */
+	public String getReceiver_name() {
+		return receiver;
+	}
+
+	public void setReceiver_name(String receiver_name) {
+		this.receiver = receiver_name;
+	}
+
+	public String getReceiver_phone() {
+		return receiver_phone;
+	}
+
+	public void setReceiver_phone(String receiver_phone) {
+		this.receiver_phone = receiver_phone;
+	}
+
+	/**
+	 * Sets every receiver detail in one call, mirroring setSenderInfo. latitude is stored in
+	 * receiver_addr_latitude (read by getReceiver_addr_x) and longitude in
+	 * receiver_addr_longitude (read by getReceiver_addr_y). The name is stored in the field
+	 * receiver, the same field getReceiver_name reads.
+	 */
+	public final void setReceiverInfo(String receiver_addr,
+			String receiver_addr_number, String receiver_addr_latitude,
+			String receiver_addr_longitude, String receiver_name,
+			String receiver_phone) {
 		this.receiver_addr = receiver_addr;
 		this.receiver_addr_number = receiver_addr_number;
-		this.receiver_addr_latitude = receiver_addr_x;
-		this.receiver_addr_longitude = receiver_addr_y;
+		this.receiver_addr_latitude = receiver_addr_latitude;
+		this.receiver_addr_longitude = receiver_addr_longitude;
 		this.receiver = receiver_name;
 		this.receiver_phone = receiver_phone;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
-	/**
-	 * Returns the inherited member_id field, exactly as MemberRequest's getter does; the override
-	 * adds no behaviour of its own.
-	 */
-	@Override
-	public String getMember_id() {
-		return member_id;
-	}
-
-	/**
-	 * Writes the inherited field, the same as the parent setter; use it to replace the member id
-	 * captured at construction.
-	 */
-	@Override
-	public void setMember_id(String member_id) {
-		this.member_id = member_id;
-	}
-
-	public String getCity_id() {
-		return city_id;
-	}
-
-	public void setCity_id(String city_id) {
-		this.city_id = city_id;
-	}
-
-	/**
-	 * The pickup-time type and the pickup time are plain strings stored as passed; this class
-	 * enforces no relation between them.
-	 */
-	public String getTake_items_time_type() {
-		return take_items_time_type;
-	}
-
-	public void setTake_items_time_type(String take_items_time_type) {
-		this.take_items_time_type = take_items_time_type;
-	}
-
-	public String getTake_items_time() {
-		return take_items_time;
-	}
-
-	public void setTake_items_time(String take_items_time) {
-		this.take_items_time = take_items_time;
-	}
-
-	public String getWeight() {
-		return weight;
-	}
-
-	public void setWeight(String weight) {
-		this.weight = weight;
-	}
-
-	public String getDistance() {
-		return distance;
-	}
-
-	public void setDistance(String distance) {
-		this.distance = distance;
-	}
-
-	/**
-	 * Price, payment and balance values are strings passed through unchanged; no arithmetic in
-	 * this class links total_price, coupon_price, balance and pay_price.
-	 */
-	public String getTotal_price() {
-		return total_price;
-	}
-
-	public void setTotal_price(String total_price) {
-		this.total_price = total_price;
-	}
-
-	public String getItem_type() {
-		return item_type;
-	}
-
-	public void setItem_type(String item_type) {
-		this.item_type = item_type;
-	}
-
-	public String getPay_type() {
-		return pay_type;
-	}
-
-	public void setPay_type(String pay_type) {
-		this.pay_type = pay_type;
-	}
-
-	public String getPay_price() {
-		return pay_price;
-	}
-
-	public void setPay_price(String pay_price) {
-		this.pay_price = pay_price;
-	}
-
-	public String getCoupon_no() {
-		return coupon_no;
-	}
-
-	public void setCoupon_no(String coupon_no) {
-		this.coupon_no = coupon_no;
-	}
-
-	public String getCoupon_price() {
-		return coupon_price;
-	}
-
-	public void setCoupon_price(String coupon_price) {
-		this.coupon_price = coupon_price;
-	}
-
-	public String getBalance() {
-		return balance;
-	}
-
-	public void setBalance(String balance) {
-		this.balance = balance;
-	}
-
-	/**
-	 * The sender coordinate accessors use the latitude and longitude names directly, even though
-	 * these fields hold the constructor's sender_addr_x and sender_addr_y.
-	 */
-	public String getSender_addr_latitude() {
-		return sender_addr_latitude;
-	}
-
-	public void setSender_addr_latitude(String sender_addr_latitude) {
-		this.sender_addr_latitude = sender_addr_latitude;
-	}
-
-	public String getSender_addr_longitude() {
-		return sender_addr_longitude;
-	}
-
-	public void setSender_addr_longitude(String sender_addr_longitude) {
-		this.sender_addr_longitude = sender_addr_longitude;
-	}
-
-	public String getSender_addr() {
-		return sender_addr;
-	}
-
-	public void setSender_addr(String sender_addr) {
-		this.sender_addr = sender_addr;
-	}
-
-	public String getSender_addr_number() {
-		return sender_addr_number;
-	}
-
-	public void setSender_addr_number(String sender_addr_number) {
-		this.sender_addr_number = sender_addr_number;
-	}
-
-	/**
-	 * The sender_name accessors read and write the field sender.
-	 */
-	public String getSender_name() {
-		return sender;
-	}
-
-	public void setSender_name(String sender_name) {
-		this.sender = sender_name;
-	}
-
-	public String getSender_phone() {
-		return sender_phone;
-	}
-
-	public void setSender_phone(String sender_phone) {
-		this.sender_phone = sender_phone;
-	}
-
-	/**
-	 * The receiver x accessors map to receiver_addr_latitude, matching the constructor's
-	 * x-to-latitude rule; the y pair below maps to receiver_addr_longitude.
-	 */
-	public String getReceiver_addr_x() {
-		return receiver_addr_latitude;
-	}
-
-	public void setReceiver_addr_x(String receiver_addr_x) {
-		this.receiver_addr_latitude = receiver_addr_x;
-	}
-
-	public String getReceiver_addr_y() {
-		return receiver_addr_longitude;
-	}
-
-	public void setReceiver_addr_y(String receiver_addr_y) {
-		this.receiver_addr_longitude = receiver_addr_y;
-	}
-
-	public String getReceiver_addr() {
-		return receiver_addr;
-	}
-
-	public void setReceiver_addr(String receiver_addr) {
-		this.receiver_addr = receiver_addr;
-	}
-
-	public String getReceiver_addr_number() {
-		return receiver_addr_number;
-	}
-
-	public void setReceiver_addr_number(String receiver_addr_number) {
-		this.receiver_addr_number = receiver_addr_number;
-	}
-
-	/**
-	 * Reads the field receiver, which the constructor sets from receiver_name.
-	 */
-	public String getReceiver_name() {
-		return receiver;
-	}
-
-	public void setReceiver_name(String receiver_name) {
-		this.receiver = receiver_name;
-	}
-
-	public String getReceiver_phone() {
-		return receiver_phone;
-	}
-
-	public void setReceiver_phone(String receiver_phone) {
-		this.receiver_phone = receiver_phone;
-	}
-
 }
